The search for columns holding a run of four marked cells and the search for rows holding one are two copies of the same loop, differing only in direction. Keep them as one shared scan so the two directions cannot drift apart, with identical results.

`findRun` already handles both directions through its `vertical` flag. Yet `findColumnsWithFour` and `findRowsWithFour` each repeat the same body: build a list, loop over every line, call `findRun`, and add the index when the result is not negative. The only differences are the loop bound and the flag. Columns are counted by `this.grid[0].length` and rows by `this.grid.length`. A change to how the lines are collected, such as the order or the filter, would have to be made twice.

I move the shared loop into a private helper that takes the same `vertical` flag as `findRun` and picks the bound with a ternary, matching how `findRun` picks its length. The two public methods then just delegate. Their names and return types stay as they are, so callers and tests are unaffected. I considered making `findRun` return the list directly, but it also serves `findColumnRun` and `findRowRun`, which need the start index. Keeping `findRun` as is and layering the collection on top is the smaller and clearer step.

The ternary evaluates only the chosen branch. On a grid with zero rows, the row scan still reads only `this.grid.length` and returns an empty list, as it does today. The column scan still reaches `this.grid[0]` and fails the same way it would now. The order of indices is still ascending, and each line is added at most once.

For example, take a grid whose column 2 is marked from row 1 upward for four rows. Today `findColumnsWithFour()` returns [2]. The new version calls the helper with `true`, bounds the loop by `grid[0].length`, finds `findRun(2, true)` equal to 1, and still returns [2]. Likewise, a row 0 with a run starting at column 3 gives [0] from `findRowsWithFour()` both before and after. The existing tests for these two methods already pin this down. A useful extra case is a grid where both a row and a column qualify, to check that each method reports only its own direction.

@@ -66,24 +66,24 @@
 		return -1;
 	}
 
-	public ArrayList<Integer> findColumnsWithFour() {
+	/** Indices of the columns (vertical) or rows holding a run of four or more marked cells. */
+	private ArrayList<Integer> linesWithFour(boolean vertical) {
+		int count = vertical ? this.grid[0].length : this.grid.length;
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		for (int col = 0; col < this.grid[0].length; col++) {
-			if (this.findRun(col, true) >= 0) {
-				result.add(col);
+		for (int line = 0; line < count; line++) {
+			if (this.findRun(line, vertical) >= 0) {
+				result.add(line);
 			}
 		}
 		return result;
 	}
 
+	public ArrayList<Integer> findColumnsWithFour() {
+		return this.linesWithFour(true);
+	}
+
 	public ArrayList<Integer> findRowsWithFour() {
-		ArrayList<Integer> result = new ArrayList<Integer>();
-		for (int row = 0; row < this.grid.length; row++) {
-			if (this.findRun(row, false) >= 0) {
-				result.add(row);
-			}
-		}
-		return result;
+		return this.linesWithFour(false);
 	}
 
 	/** Lowest row of the vertical run in col, or -1. */
